When a wait in the Robolectric test base runs out, the test fails with "timed out" and nothing else. It does not say whether the test was waiting for HomeUI, an alert dialog or a request, or what the app was doing when time ran out. Make the failure name what was awaited and describe the state at that moment: the HomeUI page, the requests the server got before and during the wait, and the dialogs still showing. Tests should also be able to name their own waits. Existing calls and the length of the wait must stay as they are.

Every wait in this base class ends in the same place. `waitFor` drains the main looper, checks the condition, sleeps 10 ms, and after 500 rounds calls `fail("timed out")`. That text is the same for `launch`, `alert` and `waitForRequest`, because each of them passes only a lambda, and a lambda carries no description of its purpose. The stack trace shows which helper was running, but nothing about the state that kept its condition false.

That state matters because these waits depend on several things at once. A missing alert can mean that the app never sent the request, that the answer left the page loading, or that a progress dialog is still open. All three cases currently produce the same two words, so the next step is always to add temporary prints and run the test again. The information is at hand when `fail` is called: `server.requests` is readable there, `ShadowDialog` knows the shown dialogs, and `launch` has stored its `controller`.

I therefore want two things in the message: the name of the wait and a report of the state. The name has to come from the caller, so I add an overload of `waitFor` that takes a `what` string before the condition. The existing `waitFor(condition)` stays and delegates to it with the name "a condition". I prefer the overload to a defaulted parameter on the existing function, because the one-argument form keeps its exact signature and works both with a trailing lambda and with a function value passed in parentheses.

One alternative is to catch the failure in each helper and add details there. That would repeat the same code in `launch`, `alert` and `waitForRequest`, and a test that calls `waitFor` directly would get nothing from it. Building the report inside `waitFor` covers every wait, including the unnamed ones, and the helpers only have to supply a short name.

The report starts with the page. `describePage` reads the activity from `controller` and returns "HomeUI: not launched" when there is none. Otherwise it says whether the activity is open or finishing, and then gives the visibility of `loading_frame`, the text of `txtFre` and the value of `server.chances`. Those are probably the values that decide whether a normal launch counts as ready, so printing the last two next to each other makes a mismatch easy to see.

Requests come next, in two groups. The new `waitFor` counts them before its first round, and the report splits the list at that count. If two requests had arrived before the wait and the list holds three at the end, the first two appear under "requests before the wait" and the third under "requests during the wait". This separates an app that never asked from one that asked too early. The split is by arrival, so a request triggered just before the wait can still land in the second group when it comes from another thread. The headings say no more than that.

The last section lists the dialogs that are still showing. `alert` deliberately ignores a `ProgressDialog`, so a test that waits for an alert behind a stuck progress dialog is exactly the case where the list helps. Each entry gives the class name and the message text. A dialog with no message view, or with an empty message, is described as "without a message". I use the full class name, since `simpleName` is empty for an anonymous subclass.

Consider `waitForRequest("restart")` when the server has received one request, "/idiom", before the wait and nothing after it, with no dialog open. Today the failure reads "timed out". With the new code it begins "timed out waiting for request number 1 ending in restart", then gives the page line, then "/idiom" under the requests before the wait, and then "none" for both the requests during the wait and the open dialogs. The number is `from + 1`, because the condition asks for a count greater than `from`. A call with `from = 1` therefore reports that it is waiting for request number 2.

A second example is `alert()` while a `ProgressDialog` with the message "Loading" stays open. The present failure is again "timed out", which suggests that no dialog appeared at all. The new one says it was waiting for an alert dialog, and its dialog section contains `android.app.ProgressDialog "Loading"`. The reader learns immediately that the app is still busy, and can check the request section to see whether it ever asked for anything.

The report must not fail itself, because an exception there would replace the timeout it is meant to explain. A test may be on a page without `loading_frame` or `txtFre`, so both lookups are null-safe and print "absent". The message view is cast with `as?` for the same reason. I also copy `server.requests` into a list once, so that both groups come from the same snapshot even if a late request arrives while the text is being built.

The waiting itself does not change. There are still 500 rounds, the looper is still drained before each check, and a condition that holds returns immediately without building any report. The failure still comes from `fail`, so it remains an assertion failure, and its text still starts with "timed out". The tests call `alert()`, `launch()` and `waitForRequest(...)` with the arguments they use now, and none of those signatures changes.

If I pin this down with a test, it should call the named `waitFor` with a condition that is always false, catch the `AssertionError`, and check that the message contains the name and "HomeUI: not launched". A second case could launch HomeUI first and check that a request made during startup is listed before the wait. Each such test costs the full timeout of about five seconds, so two are enough.

@@ -2,11 +2,13 @@
  * Base class for every Robolectric test. Before each test it starts an ApiServer and sets the
  * jibu.baseUrl property to its address, which ChannelUtil.Config.baseUrl reads ahead of the
  * resource, so every request the app makes reaches this server. After each test the launched
- * HomeUI is paused, stopped and destroyed before the server stops.
+ * HomeUI is paused, stopped and destroyed before the server stops. A wait that times out fails with
+ * a report of the page, the requests and the open dialogs.
  */
 package com.obdeno.jibu
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -80,7 +82,7 @@
         // waitFor fails.
         controller = build.setup()
         val home = build.get()
-        waitFor { ready(home) }
+        waitFor("HomeUI to be ready") { ready(home) }
         return home
     }
 
@@ -88,6 +90,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /**
+     * The same wait under a name: when it times out, the failure says what was awaited and how the
+     * page, the server's requests and the dialogs stood by then.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // Counted before the first round, so the report can tell earlier requests from those that
+        // arrived during the wait.
+        val before = server.requests.count()
         // Up to 500 rounds with 10 ms sleeps, roughly five seconds plus looper work, run before
         // the test fails.
         repeat(500) {
@@ -97,14 +110,52 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${report(before)}")
+    }
+
+    /** What a timed out wait leaves behind; `before` is the number of requests it started with. */
+    private fun report(before: Int): String {
+        // One copy for both sections, as requests may still arrive from other threads.
+        val requests = server.requests.toList()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeDialog(it) }
+        return listOf(
+            describePage(),
+            section("requests before the wait", requests.take(before)),
+            section("requests during the wait", requests.drop(before)),
+            section("open dialogs", dialogs)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none"
+        else entries.joinToString("\n", "$title:\n") { "  $it" }
+
+    /** The views a launch waits for; a page without them is reported, not failed on. */
+    private fun describePage(): String {
+        val home = controller?.get() ?: return "HomeUI: not launched"
+        val state = if (home.isFinishing) "finishing" else "open"
+        val loading = when (home.findViewById<View>(com.obdeno.guess.R.id.loading_frame)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val chances = home.findViewById<TextView>(com.obdeno.guess.R.id.txtFre)?.let { "\"${it.text}\"" } ?: "absent"
+        return "HomeUI: $state, loading_frame $loading, txtFre $chances, server.chances ${server.chances}"
+    }
+
+    private fun describeDialog(dialog: Dialog): String {
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val text = if (message.isNullOrEmpty()) "without a message" else "\"$message\""
+        // The full name, because an anonymous subclass has no simple one.
+        return "${dialog.javaClass.name} $text"
     }
 
     /** The newest alert dialog still showing (not the progress dialog), once there is one. */
     fun alert(): AlertDialog {
         // ProgressDialog subclasses AlertDialog, so it is excluded by type here.
         val shown = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !is ProgressDialog && it.isShowing } }
-        waitFor { shown() != null }
+        waitFor("an alert dialog") { shown() != null }
         return shown() as AlertDialog
     }
 
@@ -112,5 +163,8 @@
     fun startedLink(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
 
     /** Waits for the stand-in server to have been asked for the path (after `from` earlier asks). */
-    fun waitForRequest(path: String, from: Int = 0) = waitFor { server.requests.count { it.endsWith(path) } > from }
+    fun waitForRequest(path: String, from: Int = 0) =
+        waitFor("request number ${from + 1} ending in $path") {
+            server.requests.count { it.endsWith(path) } > from
+        }
 }
